ALL and RESOURCE each spell out the same rule for when a transformed resource may be written: refuse it when the data came from the resource disk cache or memory cache. The rule should live in one place so both strategies cannot drift apart if it changes.

Today the isTransformedCacheable overrides in ALL and RESOURCE each carry an identical body and comment. Both return true unless dataSource is DataSource.RESOURCE_DISK_CACHE or DataSource.MEMORY_CACHE. The shared intent is that a resource already read from a resource cache is not encoded again. Because the rule is written out twice, a future change to the set of refused sources, such as adding another cache source, could land in one strategy and not the other. The two strategies would then disagree without anyone noticing.

I want a private static helper on CacheStrategy that takes a DataSource and holds the comparison, and I want the existing comment moved onto it. Both overrides then just return the helper's result. A private static method is enough. The anonymous subclasses are nested inside CacheStrategy, so they can call it. A static method can also be declared after the static fields that use it, so I can place it right after RESOURCE and before AUTOMATIC. I don't want a protected or public method, because it would widen the API other code may depend on for no reason. I also rule out an intermediate abstract subclass that both strategies extend. That would change the types of the public ALL and RESOURCE fields' instances and is far heavier than the problem needs.

AUTOMATIC's isTransformedCacheable uses a different rule, since it depends on the alternate-key flag and the encode strategy, so it stays as it is. The comment on ALL's override says it ignores the alternate-key flag and the encode strategy and lets REMOTE, LOCAL and DATA_DISK_CACHE pass. That remains true, so it needs no change. The public methods keep their names and signatures.

Behaviour must not change. A test should pin both strategies across every DataSource value. For example, with DataSource.RESOURCE_DISK_CACHE and EncodeStrategy.TRANSFORMED, ALL and RESOURCE return false before and after. With DataSource.LOCAL and EncodeStrategy.SOURCE, both return true before and after, whatever the alternate-key flag is.

@@ -54,8 +54,7 @@
                 DataSource dataSource,
                 EncodeStrategy encodeStrategy) {
 
-            // 来源是资源磁盘缓存或内存缓存时，不再缓存转换后的资源
-            return (dataSource != DataSource.RESOURCE_DISK_CACHE) && (dataSource != DataSource.MEMORY_CACHE);
+            return isOutsideResourceCaches(dataSource);
         }
     };
 
@@ -145,10 +144,18 @@
                 DataSource dataSource,
                 EncodeStrategy encodeStrategy) {
 
-            // 来源是资源磁盘缓存或内存缓存时，不再缓存转换后的资源
-            return (dataSource != DataSource.RESOURCE_DISK_CACHE) && (dataSource != DataSource.MEMORY_CACHE);
+            return isOutsideResourceCaches(dataSource);
         }
     };
+
+    /**
+     * Shared rule of ALL and RESOURCE for transformed resources: a resource that was itself read
+     * from a resource cache is not written again.
+     */
+    // 来源是资源磁盘缓存或内存缓存时，不再缓存转换后的资源
+    private static boolean isOutsideResourceCaches(DataSource dataSource) {
+        return (dataSource != DataSource.RESOURCE_DISK_CACHE) && (dataSource != DataSource.MEMORY_CACHE);
+    }
 
     /** Automatically and conservatively attempt to cache as much as is reasonable. */
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
